The signed-in exchange-link test covers one exchange and one 16-character API key, and looks at stored data only after the form is sent. A link stored under a fixed exchange id, a key mask that works only for that length, or a form that saves before it is submitted could all go unnoticed. Please extend the portfolio tests so that a signed-in user also links a second exchange with a longer key, and so that reading the guide or filling in the form without submitting is shown to store nothing. Keep every existing check.

The helper `sendLinkForm()` takes no arguments. It always types `AKEY12345678WXYZ` into the API key field, fills in the secret, the mode and the note, scrolls to the submit button, clicks it and asserts the success message. Filling and sending are therefore one step, and no test can choose the key or stop before the submit. That is convenient for the existing callers, but it fixes what the tests are able to notice.

The signed-in guide test opens the portfolio tab, follows the API guide entry and picks one exchange, so only that exchange is linked for a real user. The signed-out test is about storing nothing, so it cannot show that an exchange id is stored properly. If the app stored the same id whichever guide was open, a signed-in test with a single exchange could still pass. A second exchange, linked by a signed-in user, closes that gap.

The key length matters for a similar reason. In the 16-character key the last four characters, `WXYZ`, start at index 12, so a mask that counts from the end and a mask that cuts at index 12 give the same result. With `BKEY1234567890QRSTUV`, which has 20 characters, the two differ: the last four characters are `STUV`, while the four characters from index 12 are `90QR`. The expected mask is then `BKEY...STUV`, and only counting from the end produces it. I take the first-four, last-four form to be the intended rule, which the existing profile check probably relies on as well.

I give `sendLinkForm` an `apiKey` parameter whose default is the present key. Both existing calls stay as `sendLinkForm()` and type exactly what they type today, while the new test passes its own key. Copying the form steps into the new test would also work, but then each change to a field label would have to be made twice. I do not add parameters for the secret, the mode or the note, because no case here needs different values for them.

For the unsent form I split the typing into `fillLinkForm`, which `sendLinkForm` calls before it scrolls and clicks. A boolean argument that skips the submit would be a poorer fit, since a function called `sendLinkForm` would then sometimes not send, and its success assertion would have to become conditional. With two functions, the order of the steps in `sendLinkForm` is the same as now, and the assertion on the success message stays unconditional.

Two more helpers keep the cases short. `openGuide` holds the path from the portfolio tab to one exchange's guide, which three tests now need. `linkedAccounts` returns the document ids under the user's `exchange_accounts` subcollection. I prefer a list of ids to reading one known document, because a list also reveals a record stored under an unexpected id. For the second exchange the test expects a list with exactly its lower-case id, so an extra record for any other exchange fails it.

The new linking test checks the profile's exchange id, masked key and mode, then the list of stored accounts. After that it goes back and expects the portfolio to show `BKEY...STUV · SPOT`. It scrolls to that text first, in case the line lies off screen. This ties the stored value to what the user sees, so a screen that builds its own mask with a different rule is caught as well.

The unsent case needs a comparison that does not guess what an unlinked profile contains. I do not want to assert null or an empty string, because either could be the default. The test therefore reads the profile after the guide opens and again after the form is filled in, and compares the exchange id and the masked key of the two reads. It also expects an empty list of accounts. Scrolling to the submit button before the second read means that the whole form has been passed through without a click.

The existing guide test gains one check as well. Just before it calls `sendLinkForm()`, it now expects no linked accounts, so moving through the guide steps and the website entry is shown to store nothing. It also means that an account found later in that test comes from the submit and not from earlier navigation. This relies on `signedInUser()` giving a user without leftover accounts, which is probably so but still has to be checked if tests share a database.

There is a limit to the unsent checks: they read the store once, so a save that is delayed by some seconds could slip past them. I accept that, because a fixed wait would slow the suite and still prove little. The file header also has to change, since it describes what `sendLinkForm` does and which forms are covered. It should say that the form is tested both sent and unsent, and that a test may choose the key.

@@ -1,7 +1,8 @@
 /*
  * Checks the portfolio screen for a signed-in user with no linked exchange, the step-by-step API
- * guide, and the exchange-link form. `sendLinkForm` fills the same form in both the signed-in and
- * signed-out tests. Results are read from the profile and the exchange_accounts subcollection.
+ * guide, and the exchange-link form, both sent and left unsent. `sendLinkForm` fills and sends the
+ * same form in the signed-in and signed-out tests, with a key that the test may choose. Results are
+ * read from the profile and the exchange_accounts subcollection.
  */
 package com.example
 
@@ -12,15 +13,33 @@
 import org.junit.Test
 
 class PortfolioTest : AppTest() {
-    /**
-     * Fills in a 16-character key, a secret, SPOT mode and a note, then scrolls to the submit
-     * button, because it sits below the fold.
-     */
-    private fun sendLinkForm() {
-        typeInto("API Key", "AKEY12345678WXYZ")
+    /** Opens the guide of [exchange] from the portfolio tab. The app must be launched already. */
+    private fun openGuide(exchange: String) {
+        choose(BottomTab.PORTFOLIO)
+        scrollTo("راهنمایی و اتصال کلیدهای API صرافی")
+        click("راهنمایی و اتصال کلیدهای API صرافی")
+        click(exchange)
+    }
+
+    /** The ids of all documents in users/{uid}/exchange_accounts. */
+    private fun linkedAccounts(uid: String): List<String> = await {
+        repository.db.collection("users").document(uid).collection("exchange_accounts").get().await().documents.map { it.id }
+    }
+
+    /** Fills in [apiKey], a secret, SPOT mode and a note, and leaves the form unsent. */
+    private fun fillLinkForm(apiKey: String) {
+        typeInto("API Key", apiKey)
         typeInto("Secret Key", "top-secret")
         click("SPOT")
         typeInto("یادداشت", "main account")
+    }
+
+    /**
+     * Fills in the form, by default with a 16-character key, then scrolls to the submit button,
+     * because it sits below the fold.
+     */
+    private fun sendLinkForm(apiKey: String = "AKEY12345678WXYZ") {
+        fillLinkForm(apiKey)
         scrollTo("ثبت و اتصال صرافی")
         click("ثبت و اتصال صرافی")
         assertTrue(shows("درخواست اتصال ارسال شد"))
@@ -50,10 +69,7 @@
     fun guideStepsAndLinkingAnExchange() {
         val uid = signedInUser()
         launch()
-        choose(BottomTab.PORTFOLIO)
-        scrollTo("راهنمایی و اتصال کلیدهای API صرافی")
-        click("راهنمایی و اتصال کلیدهای API صرافی")
-        click("CoinEx")
+        openGuide("CoinEx")
         assertTrue(shows("راهنمای اتصال API در صرافی کوینکس (CoinEx)"))
         // The CoinEx guide has 4 steps. Next and previous move one step at a time.
         assertTrue(shows("مرحله 1 از 4"))
@@ -64,6 +80,8 @@
         assertTrue(shows("Google Authenticator"))
         click("وب‌سایت")
         assertTrue(shows("coinex.com"))
+        // Reading the guide stores nothing. Only the submit below does.
+        assertEquals(emptyList<String>(), linkedAccounts(uid))
 
         sendLinkForm()
         val profile = await { repository.getOrCreateUserProfile(uid, "", "") }
@@ -84,6 +102,38 @@
     }
 
     @Test
+    fun linkingAnotherExchangeStoresItsOwnIdAndKey() {
+        val uid = signedInUser()
+        launch()
+        openGuide("Bybit")
+        // The key has 20 characters, so the mask must count its last four from the end.
+        sendLinkForm(apiKey = "BKEY1234567890QRSTUV")
+        val profile = await { repository.getOrCreateUserProfile(uid, "", "") }
+        assertEquals("bybit", profile.connectedExchangeId)
+        assertEquals("BKEY...STUV", profile.apiKeyMasked)
+        assertEquals("SPOT", profile.connectionMode)
+        assertEquals(listOf("bybit"), linkedAccounts(uid))
+        back()
+        scrollTo("BKEY...STUV · SPOT")
+        assertTrue(shows("BKEY...STUV · SPOT"))
+    }
+
+    @Test
+    fun unsentLinkFormStoresNothing() {
+        val uid = signedInUser()
+        launch()
+        openGuide("CoinEx")
+        val before = await { repository.getOrCreateUserProfile(uid, "", "") }
+        fillLinkForm("AKEY12345678WXYZ")
+        // The submit button is reached but not clicked.
+        scrollTo("ثبت و اتصال صرافی")
+        val after = await { repository.getOrCreateUserProfile(uid, "", "") }
+        assertEquals(before.connectedExchangeId, after.connectedExchangeId)
+        assertEquals(before.apiKeyMasked, after.apiKeyMasked)
+        assertEquals(emptyList<String>(), linkedAccounts(uid))
+    }
+
+    @Test
     fun signedOutLinkingStoresNothing() {
         // Counts documents in the users collection, before and after the submit.
         val users = { await { repository.db.collection("users").get().await().size() } }
